The expand arrow in CategoryView does not keep track of where it is. If a category is toggled again while the arrow is still turning, the arrow snaps to the far end before it turns back. Asking for the state it already shows replays the whole turn. The final angle is also lost once the view leaves the window, so a collapsed category can come back with the wrong arrow. The arrow should turn from wherever it stands, stay still when nothing changes, and keep its angle across detaching. The first turn should look as it does today.

animateArrow currently picks both ends of the turn from isExpanded alone. Expanding always runs from ROTATED_POSITION to INITIAL_POSITION, which is 180 to 0 degrees, and collapsing always runs from 0 to 180. The method never asks what angle the arrow has at that moment, so it is only correct when the arrow happens to rest at the opposite end. Two ordinary situations break that assumption: a second toggle during the 200 ms turn, and a repeated call with the same value.

The second cause is the kind of animation. RotateAnimation is a view animation: it only transforms how ivArrow is drawn, and fillAfter keeps that last transformation on screen. The rotation property of ivArrow never changes, so the real state lives in the Animation object attached to the view. A View drops its current animation when it is detached from the window. After reattachment the arrow is therefore drawn at its layout angle, even if the last request was to collapse. Since this view is probably used for rows in a scrolling list, detaching should be a routine event.

Take a collapse that is reversed halfway. animateArrow(false) starts 0 to 180, and with the default accelerate-decelerate interpolator the arrow is at about 90 degrees after 100 ms. If animateArrow(true) arrives then, the present lines start a fresh RotateAnimation at 180, so the arrow jumps 90 degrees and then takes the full 200 ms to reach 0. What I want is a turn from 90 straight back to 0, which at the same average speed takes about 100 ms.

The second example is a repeated request. After animateArrow(true) has finished, the arrow is drawn at 0. Another animateArrow(true) puts it at 180 and turns it to 0 again, although nothing has changed. With the new lines the second call finds that arrowTargetDegrees already equals 0 and returns. The same check covers a repeat that arrives during the turn: the running animation simply carries on to its end.

The fix is to make ivArrow.rotation the single source of truth for the angle and to animate that property with an ObjectAnimator. The current angle can then be read at any moment, including mid-turn, and it survives without an animation object holding it. I could keep RotateAnimation and compute the interrupted angle from the start time and the interpolator, but that duplicates the framework's arithmetic and still loses the angle on detach. ivArrow.animate() would also move the property, but it defers its start to a later frame. An ObjectAnimator applies its first value on start and gives me one object to cancel, which is easier to reason about here.

The first call needs separate treatment. Before anything has been requested, the arrow stands at whatever angle the layout gives it, and today animateArrow(true) still plays a full turn from 180 to 0. If I simply read ivArrow.rotation, a first expand on an unrotated arrow would go from 0 to 0 and show nothing. So arrowTargetDegrees is nullable: while it is null, getStartDegrees returns the opposite end, as the present code does, and afterwards it returns the live rotation. The order inside animateArrow matters, because the start angle has to be worked out before the new target is stored.

A fixed 200 ms for a short remaining distance would look sluggish, so the duration scales with the distance. getTurnDuration divides the distance by the full 180 degrees and applies that share to FULL_TURN_DURATION. A complete turn still takes 200 ms and a half turn takes 100 ms. If a collapse is reversed before its first frame has moved the arrow, the distance is zero and so is the duration, which an animator accepts and which leaves the arrow at its target.

Detaching needs one explicit step. A property animator is not tied to the window, so it could keep running against a view that has left the screen. In onDetachedFromWindow I cancel the animator and write the last target straight into ivArrow.rotation. Cancelling alone would freeze the arrow at an intermediate angle, hence the assignment. If no turn has ever been requested, the target is null and the layout's angle stays untouched.

The look of an uninterrupted turn should carry over. The present code pivots on the arrow's centre through RELATIVE_TO_SELF and 0.5f, and a View's rotation property also pivots on its centre by default. Both animation types use the accelerate-decelerate interpolator by default. One difference is that property animators follow the system's animator duration scale, so with animations turned off the arrow goes directly to its target, which I consider the right result. One thing still has to be checked: category_view_layout must not set its own rotation or pivot on iv_arrow, because the property now holds absolute degrees, whereas the view animation was applied on top of it.

The signature of animateArrow stays as it is, so callers need no change. An adapter that calls it on every bind gets a quieter result, because a reused view whose arrow is already right does not move, and one that differs turns from its real angle.

Tests should pin down the angle rather than the animation object. A first animateArrow(true) should start at 180 and end at 0, and a following animateArrow(false) should end with a rotation of 180. A reversal mid-turn should never show an angle beyond the one at which it was interrupted. A repeated call should leave the rotation unchanged throughout. Finally, detaching the view in the middle of a collapse should leave ivArrow.rotation at exactly 180, and it should still be 180 after reattaching.

@@ -6,12 +6,11 @@
  */
 package ru.syvavo.master.changerequests.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +31,13 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvNumServices by lazy { findViewById<TextView>(R.id.tv_num_services) }
     private val ivArrow by lazy { findViewById<ImageView>(R.id.iv_arrow) }
+
+    /**
+     * The angle the arrow shows or is turning to. It is null until the first [animateArrow] call,
+     * while the arrow still has the angle given by the layout.
+     */
+    private var arrowTargetDegrees: Float? = null
+    private var arrowAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,6 +63,16 @@
     }
 
     /**
+     * A turn cut short by detaching is completed at once, so that a reattached view shows the
+     * arrow at the angle requested last.
+     */
+    override fun onDetachedFromWindow() {
+        stopArrowAnimation()
+        arrowTargetDegrees?.let { ivArrow.rotation = it }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Zero parts are dropped: 3 and 10 give "3/10", 0 and 10 give "10", 3 and 0 give "3/". Both
      * zero gives empty text, and the view is hidden.
      */
@@ -70,21 +86,46 @@
     }
 
     /**
-     * Expanding turns 180 to 0 degrees and collapsing turns 0 to 180, about the arrow's centre in
-     * 200 ms. fillAfter keeps the end angle shown after the animation finishes.
+     * Expanding turns the arrow to 0 degrees and collapsing turns it to 180, about its centre. A
+     * call that interrupts a turn continues from the current angle, and a call for the angle that
+     * is already shown or being turned to does nothing.
      */
     override fun animateArrow(isExpanded: Boolean) {
-        val fromDegrees = if (isExpanded) ROTATED_POSITION else INITIAL_POSITION
         val targetDegrees = if (isExpanded) INITIAL_POSITION else ROTATED_POSITION
+        if (arrowTargetDegrees == targetDegrees) return
 
-        val rotationAnim = RotateAnimation(
-                fromDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val fromDegrees = getStartDegrees(targetDegrees)
+        arrowTargetDegrees = targetDegrees
 
-        rotationAnim.duration = 200
-        rotationAnim.fillAfter = true
-        ivArrow.startAnimation(rotationAnim)
+        stopArrowAnimation()
+        arrowAnimator = ObjectAnimator.ofFloat(
+                ivArrow, View.ROTATION, fromDegrees, targetDegrees
+        ).apply {
+            duration = getTurnDuration(fromDegrees, targetDegrees)
+            start()
+        }
+    }
+
+    /**
+     * The first turn always starts at the opposite end; later ones start where the arrow stands.
+     */
+    private fun getStartDegrees(targetDegrees: Float): Float = when {
+        arrowTargetDegrees != null -> ivArrow.rotation
+        targetDegrees == INITIAL_POSITION -> ROTATED_POSITION
+        else -> INITIAL_POSITION
+    }
+
+    /**
+     * A partial turn takes a proportional part of the full duration, which keeps the speed even.
+     */
+    private fun getTurnDuration(fromDegrees: Float, targetDegrees: Float): Long {
+        val turnShare = Math.abs(targetDegrees - fromDegrees) / (ROTATED_POSITION - INITIAL_POSITION)
+        return (FULL_TURN_DURATION * turnShare).toLong()
+    }
+
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     override fun bindTitle(title: String?) {
@@ -99,5 +140,8 @@
     companion object {
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 180f
+
+        /** Milliseconds for a turn between the two positions. */
+        private const val FULL_TURN_DURATION = 200L
     }
 }
